The home tab's automatic doll-grid refresh is fragile. Starting it twice, for example when the tab is shown again without having been hidden, sets up a second refresh loop, so the backend is asked twice as often. On a slow connection each five-second tick sends another request while the last one is still pending, so requests pile up. Answers can also arrive out of order, letting an older grid overwrite a newer one. Starting refresh again should keep a single loop, a still-pending request should not be repeated, and only the newest answer should reach the grid.

The polling today is one Runnable, polling, that calls loadDollData and then reposts itself on the Handler five seconds later. startPollingUpdate posts it once and stopPollingUpdate removes it. Nothing records whether a loop is already running. The existing comment in the runnable says so directly: a second start without a stop queues a second loop, and each loop keeps reposting itself. The fragment's lifecycle decides when start and stop are called, so a resume without a matching pause is enough to double the polling rate. Only stopPollingUpdate recovers from that, since handler.removeCallbacks(polling) drops every pending post of the runnable.

The second weakness is that a tick ignores whether the previous doll request has been answered. loadDollData always fires ApiManager.api.dolls(null), and the tick reposts unconditionally. If the backend takes longer than five seconds to answer, requests overlap and keep stacking up for as long as it stays slow. The third weakness follows from the second. Overlapping requests can complete in any order, and every completion calls view.setupRoomGrid(data). A stale answer that arrives late replaces fresher data. The same thing can happen without polling, when a manual refresh through loadDollData overlaps a poll request.

Start with the double loop. I want startPollingUpdate to be idempotent, so I add a boolean, pollingActive, that is set on start and cleared on stop. A start while it is true does nothing. I considered calling removeCallbacks at the top of start instead, which also leaves exactly one pending tick. But that would restart the five-second countdown on every redundant start, and the flag makes the state easier to read. stopPollingUpdate clears the flag and still calls handler.removeCallbacks(polling), so stop then start behaves as before: the pending tick is removed and a fresh one is posted five seconds out.

For the pending request I record when the newest doll request went out, using SystemClock.uptimeMillis, in dollRequestStartedAt. The field goes back to 0 once that request is answered. A tick calls loadDollData only when nothing is outstanding or the outstanding request has been open for at least DOLL_REQUEST_TIMEOUT_MS, which I set to fifteen seconds. Without the timeout, a request whose answer never comes back would freeze polling for good. As far as I can tell, ApiManager.call only reports success to this class, so the presenter cannot learn about a failure. Treating a long-silent request as lost is the only recovery available here. The tick still reposts itself every POLL_INTERVAL_MS, so the cadence stays five seconds and only the request is skipped. Uptime rather than wall-clock time keeps the comparison safe if the user changes the device clock.

For ordering I give each doll request a sequence number from dollRequestSeq. The lambda captures it as a final local, and any answer whose number is no longer the current one is dropped before it touches the view or clears dollRequestStartedAt. I prefer this to blocking manual refreshes while a request is open. loadDollData is public and is probably what the swipe-to-refresh path calls, since the callback ends with view.onLoadComplete(). If a user pull had no effect, that would be a visible change. With sequencing every call still sends a request. A newer request supersedes an older one, and the newer answer is the one that calls setupRoomGrid and onLoadComplete, so the refresh indicator is still cleared by the request the user started.

Here is an example of the doubled loop. Today, if startPollingUpdate runs at t=0 and again at t=2s, requests go out at 5, 7, 10, 12, 15 seconds and so on, two per interval. With the flag, the second call returns at once and requests go out at 5, 10 and 15 seconds.

Here is an example with a slow backend that takes eight seconds to answer. Today requests leave at 5, 10 and 15 seconds and two are usually in flight together. With the new lines the request sent at 5 is still open at the 10-second tick, having been open 5000 ms, which is less than 15000, so that tick skips. The answer lands at 13, which resets dollRequestStartedAt to 0, and the 15-second tick sends the next request. For ordering, suppose a poll request with sequence 1 is open and a manual refresh at t=6 sends sequence 2, which answers at 7 while sequence 1 answers at 9. Today the answer at 9 overwrites the grid shown at 7. With the new lines it is discarded because 1 no longer equals dollRequestSeq.

There are some edge cases. A dropped stale answer does not call onLoadComplete, but a newer request has always been sent when that happens, and its answer calls it. If that newer request fails, the refresh indicator stays up, which is no worse than any failed request today. After stopPollingUpdate, an outstanding request can still land and update the grid, exactly as it does now. I leave that alone because it is a separate concern from the loop itself. All the new fields are touched from the Handler's thread and from the ApiManager callbacks. Since those callbacks already manipulate the fragment's views, they probably run on the main thread, and the Handler is probably created there too, because the fragment builds the presenter in createPresenter. So plain fields without synchronisation should be enough, though this rests on that threading assumption.

Besides the new fields, constants and the rewritten runnable, the runnable's comment about queueing a second loop becomes false and has to be replaced. The class header comment should describe the new behaviour, and android.os.SystemClock needs to be imported. The five-second literal moves into POLL_INTERVAL_MS, which is used both in start and in the repost so the two cannot drift apart. The public names startPollingUpdate, stopPollingUpdate and loadDollData keep their signatures, so the fragment compiles unchanged.

A test with a Robolectric-style paused looper should pin down three behaviours. First, two consecutive starts followed by advancing the clock twenty seconds should produce four doll requests, not eight. Second, with a fake ApiManager that withholds answers, ticks between five and fifteen seconds after a request should send nothing, and the first tick at or past the fifteen-second mark should send again. Third, answering sequence 2 before sequence 1 should leave the grid showing sequence 2's data, and onLoadComplete should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab: each load method makes one backend call and pushes the result into
- * HomeFragment. A Handler loop reloads the doll grid every five seconds between startPollingUpdate
- * and stopPollingUpdate. The banner list is kept so that clickBanner can map a tapped position
- * back to its title and link.
+ * HomeFragment. Between startPollingUpdate and stopPollingUpdate a single Handler loop reloads the
+ * doll grid every five seconds; a tick is skipped while an earlier doll request is still
+ * unanswered, and only the newest doll response reaches the grid. The banner list is kept so that
+ * clickBanner can map a tapped position back to its title and link.
  */
 package com.zalvolin.cdh.xihuanwawa.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,18 +27,32 @@
 
 /** Loads the home tab's data from the backend into HomeFragment. */
 public class HomePresenter extends BasePresenter<HomeFragment> {
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** A doll request unanswered for this long is treated as lost, so polling asks again. */
+    private static final long DOLL_REQUEST_TIMEOUT_MS = 15000;
+
     /**
      * The Handler binds to the looper of the thread that creates the presenter, so polling runs on
      * that thread.
      */
     private final Handler handler = new Handler();
+    /** True between startPollingUpdate and stopPollingUpdate. */
+    private boolean pollingActive;
+    /** Uptime at which the newest doll request went out, or 0 once it has been answered. */
+    private long dollRequestStartedAt;
+    /** Counts doll requests so that a response overtaken by a newer request can be recognised. */
+    private int dollRequestSeq;
     private final Runnable polling = new Runnable() {
         @Override
         public void run() {
-            loadDollData();
-            // The runnable reposts itself, so one start keeps reloading until removeCallbacks is
-            // called, and a second start without a stop queues a second loop.
-            handler.postDelayed(this, 5000);
+            long now = SystemClock.uptimeMillis();
+            // A tick that finds the previous request still open would only stack another request
+            // on a slow connection, unless that one has been open so long it is presumably lost.
+            if (dollRequestStartedAt == 0 || now - dollRequestStartedAt >= DOLL_REQUEST_TIMEOUT_MS) {
+                loadDollData();
+            }
+            // The runnable reposts itself, so one start keeps ticking until stopPollingUpdate.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
     private List<BannerInfo> banners;
@@ -81,18 +97,29 @@
     }
 
     public void loadDollData() {
+        // Every call, from a poll tick or a manual refresh, starts a new request; only the newest
+        // one's answer is shown, so a slow older answer cannot overwrite fresher data.
+        final int seq = ++dollRequestSeq;
+        dollRequestStartedAt = SystemClock.uptimeMillis();
         // A null batchId leaves out batch_id, which asks for the home grid's dolls.
         ApiManager.call(ApiManager.api.dolls(null), data -> {
+            if (seq != dollRequestSeq) return;
+            dollRequestStartedAt = 0;
             view.setupRoomGrid(data);
             view.onLoadComplete();
         });
     }
 
     public void startPollingUpdate() {
-        handler.postDelayed(polling, 5000);
+        // Starting again while polling is already on keeps the one running loop instead of
+        // queueing a second one.
+        if (pollingActive) return;
+        pollingActive = true;
+        handler.postDelayed(polling, POLL_INTERVAL_MS);
     }
 
     public void stopPollingUpdate() {
+        pollingActive = false;
         handler.removeCallbacks(polling);
     }
 
